Several failure cases on a document page are handled badly today. If a page has no document or no monitor, tapping it crashes the app instead of telling the user anything. If a page has no document, nothing stops the image spinner or hides the empty image and favicon areas, so the page can look like it is still loading. A favicon that fails to load leaves a visible, empty icon slot next to the source text. These cases should fail safely and visibly: no crash on tap, a short explanation for the user, and no stuck spinner or empty icon.

The fragment gets its document, monitor and two indexes from newInstance, which writes them straight into fields. Nothing checks them. The click listener builds the intent for FirstReadDetailActivity by dereferencing both objects: `_monitor.getDocumentList()` for the "monitor" extra, `_doc.getDocumentId()` for "docID" and `_monitor.getMonitorId()` for "monitorID". The comment above those lines admits that both must be non-null, but nothing enforces it. The pager adapter passes whatever `doc` and `_monitor` it holds, so a null reaching this fragment is not impossible.

Take newInstance(null, monitor, 2, 0). Today onCreateView skips the whole `_doc != null` block, still attaches `docClickListner`, and a tap gets as far as `_doc.getDocumentId()` before a NullPointerException kills the activity. With a null monitor the crash comes even earlier, at `_monitor.getDocumentList()`. From the user's side the app just closes.

I want the tap to end in a short Toast that says why the detail screen cannot open. I'll put that in a small private helper, showDocumentUnavailable(String reason), which prefixes a fixed "This document cannot be opened: " and adds a trailing period. Each guard in onClick then reads as one line. A missing document gives "This document cannot be opened: no document is loaded for this page." A missing monitor gives "This document cannot be opened: its monitor is missing." The document is checked first, so a page with both missing gets the document message.

Removing the listener when `_doc` is null would also prevent the crash, but it would not cover a null monitor, which breaks in the same listener. It would also leave the user tapping a page that silently does nothing. Guarding inside onClick handles both fields in one place, and the comment on the null-document branch can say plainly that the listener stays attached and explains itself. I'll also rewrite the listener's Javadoc and the "Needs both _monitor and _doc to be non-null" comment. After the guards those lines are known to hold non-null values, and the old wording would read like an unchecked precondition.

Toast comes from android.widget, which the file already draws on for its views, so the only new import is `android.widget.Toast`. The click is handled on a view owned by this fragment, so `getActivity()` should be non-null there, just as the existing `new Intent(getActivity(), ...)` already assumes. I won't add a separate check for it.

The null-document page has a second problem. When `_doc` is null, none of the calls that hide `frmLyt_imageLoader`, `progressBar` or `imgVw_faviIcon` run, so those views keep whatever visibility the layout declares. If the layout shows the spinner by default, which is probably the case since every image path explicitly sets it, it spins forever because no request is ever started. An else branch on the `_doc != null` check will hide all three. That matches what the code already does when a document simply has no image URL and no favicon. The comment above the check currently says the views keep their current content, which will no longer be true, so I'll reword it.

The favicon error path is the third gap. The existing comment says it plainly: a failed favicon load is ignored and the view stays visible without a bitmap. Take a document whose getFaviIcon() returns a URL that fails. Today `imgVw_faviIcon` is set VISIBLE before the request, onErrorResponse does nothing, and an empty slot sits beside the source text. It could even keep a bitmap set by an earlier onCreateView pass on the reused view. In the new handler I'll clear the drawable and set the view to GONE, the same state as a document with no favicon URL. I'll leave `favIconImage` alone, because the field comment says it holds the last non-null bitmap delivered and I don't want to make that comment false. The main image's error path already hides the spinner and shows `fr_defaultimage`, so it needs nothing.

Nothing callers rely on changes. newInstance keeps its signature, the adapter's call compiles and behaves as before, and the intent extras keep the same names, values and order whenever both objects are present. Pages with a valid document, monitor, image and favicon render and open the detail screen exactly as now. The separator logic for `_currentPageIndex` and the success paths of both image listeners are untouched.

A test should pin down four cases. First, clicking a page built with a null document starts no activity and shows the document message. Second, clicking a page with a document but a null monitor shows the monitor message. Third, a page built with a null document has the image frame, spinner and favicon all GONE after onCreateView. Fourth, delivering onErrorResponse to the favicon listener leaves `imgVw_faviIcon` GONE with no drawable. A regression check should also confirm that a fully populated page still produces the same extras, including "className" and "monitorID".

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -133,8 +134,9 @@
 		// adding listener on doc layout to move to detail screen
 		fragmentView.setOnClickListener(docClickListner);
 
-		// With a null document the views keep their current content, but the click listener is
-		// still attached.
+		// With a null document nothing can be loaded, so the image frame, its spinner and the favicon
+		// are hidden in the else branch below. The click listener is still attached and explains why
+		// the detail screen cannot be opened.
 		if (_doc != null) {
 
 			// Source text is set only when present, while the title is set unconditionally.
@@ -174,7 +176,8 @@
 					}
 				});
 			}
-			// A failed favicon load is ignored, which leaves the view visible without a bitmap.
+			// A failed favicon load hides the view, the same as a document without a favicon URL, so
+			// no empty icon slot is left next to the source text.
 			if (_doc.getFaviIcon() == null) {
 
 				imgVw_faviIcon.setVisibility(View.GONE);
@@ -185,7 +188,9 @@
 				faviIconLoader.get(_doc.getFaviIcon(), new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Drop any icon left from an earlier pass on the reused view and hide it.
+						imgVw_faviIcon.setImageDrawable(null);
+						imgVw_faviIcon.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -199,6 +204,12 @@
 				});
 			}
 
+		} else {
+			// No document means no image or favicon request is ever started, so the spinner must not
+			// be left running and the empty image areas are hidden.
+			frmLyt_imageLoader.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			imgVw_faviIcon.setVisibility(View.GONE);
 		}
 
 		return fragmentView;
@@ -210,14 +221,30 @@
 	}
 
 	/**
-	 * listner to move on detail screen on clicking on doc object
+	 * Tells the user why tapping this page does not open the detail screen.
+	 */
+	private void showDocumentUnavailable(String reason) {
+		Toast.makeText(getActivity(), "This document cannot be opened: " + reason + ".", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * listner to move on detail screen on clicking on doc object. When the page has no document or
+	 * no monitor the detail screen cannot be built, so a short message is shown instead.
 	 */
 	View.OnClickListener docClickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			if (_doc == null) {
+				showDocumentUnavailable("no document is loaded for this page");
+				return;
+			}
+			if (_monitor == null) {
+				showDocumentUnavailable("its monitor is missing");
+				return;
+			}
 			Intent docDetailView = new Intent(getActivity(), FirstReadDetailActivity.class);
-			// Needs both _monitor and _doc to be non-null. Only the document list is wrapped in a
+			// _monitor and _doc are known to be non-null here. Only the document list is wrapped in a
 			// new Monitor, and the monitor id is passed as its own extra.
 			docDetailView.putExtra("monitor", new Monitor(_monitor.getDocumentList()));
 			docDetailView.putExtra("viewPagerCurrentItemIndex", _currentPageIndex);
